When a goods lookup returns records with incomplete data, GoodsQueryCallback does expensive work only to discard it. A record with no commcode or id, or with no item number for types 376 and 377, is dropped by throwing and swallowing an exception, after a GoodsEntity has already been created for it. This happens for every such record in every scan reply, so a long reply with many gaps slows down scanning. Unusable records should be passed over cheaply. The same records must still reach addGoodsRequest, with the same values and in the same order.

The loop over the data array is the part of this callback whose cost grows with the size of the reply. AtyInventoryScaleThree creates one GoodsQueryCallback per posted lookup, so the loop runs again for every scanned code that finds something. The callback probably runs on the UI thread, because it passes its results straight to the activity. Anything wasteful in the loop therefore delays the screen just when the user is ready to scan the next code.

For each record, the present code opens a try block, creates a GoodsEntity, and then reads commcode with getString and id with getInt. For types 376 and 377 it also reads item with getInt. If a field is absent, the getter throws a JSONException and the empty catch discards it. The outcome is right, since a bad record is skipped and the next one is handled, but an ordinary gap in the data is signalled by an exception. Creating an exception means building a message and capturing a stack trace, which costs far more than finding that a key is absent.

The order of the work makes this worse. The entity exists before any field has been checked, and commcode and id are already stored in it when the item read fails. A record that lacks only item therefore pays for the entity, two successful reads and the exception. I want all the fields read first, so that a GoodsEntity is created only for a record that is going to be handed over.

The obvious small change would be a has check in front of each getter. That covers absent keys but not the other ways getInt fails. An explicit JSON null for item passes has and still makes getInt throw, and so does an empty string, which a server could well send for a number it does not know. optInt does not help either: its fallback is an ordinary integer, so I could not tell a failed read from a real value, and Android's version still runs into a caught NumberFormatException on an unparseable string. I prefer a small reader that returns Int? and uses null to mean that the field is unusable.

That reader has to accept exactly what getInt accepts on Android, or some records would start or stop reaching the activity. Android's getInt takes any Number and converts it to an int, and it parses a String as a double before truncating it. The reader does the same with toInt for a Number and toDoubleOrNull followed by toInt for a String, and it returns null for everything else. An id sent as the string "12" therefore still becomes 12, and 3.9 still becomes 3. toDoubleOrNull also tolerates surrounding whitespace, as Java's own parsing does.

commcode needs different treatment. On Android, getString converts any value that is present to text, and an explicit JSON null comes back as the text "null" instead of failing. It is tempting to use isNull here and drop such records, but that would change which records reach addGoodsRequest, and this work is only about cost. So the string reader asks has, returns null only when the key is absent, and leaves every other case to getString. Odd as the "null" text is, it stays as it is today.

Take type 376 and a record with commcode "A1" and id 7 but no item. Today a GoodsEntity is created, both fields are set, getInt("item") throws, and the catch drops the record. With the new reads, commcode is "A1", id is 7, the item read gives null, and the loop continues with the next record. No entity is created and nothing is thrown. addGoodsRequest is not called for this record in either case.

Now take the same type with commcode "A1", id "12" and item 5. Today the entity gets commcode "A1" and id 12, and addGoodsRequest receives it with type 376, quantity 1, the string "5" and the scanned code. The new path computes the same values before it creates the entity and makes the same call. For a type other than 376 or 377, item is still never looked at, so a record without it is passed on with null.

The comparison of type with 376 and 377 gives the same answer for every record, because type is a constructor val. I evaluate it once, when the callback is created, and keep the result in a private property. The saving is small next to the exceptions, but it also keeps the loop body down to work that really depends on the record.

The try block has to stay around the hand-over. Today it swallows anything thrown by addGoodsRequest as well as the field errors, so a failure for one record does not prevent the next from being sent. Taking it away would let such a failure escape from onSuccess. I therefore move only the field reads in front of it and reword the comments, because the catch is no longer what skips an incomplete record. The getJSONObject(i) call already sits outside the try, so an array element that is not an object still throws as it does now. I also leave the read of initialFlag alone: it is probably harmless, but what stands behind it would have to be checked first.

The gain depends on the data. A reply in which every record is complete costs about the same as before, since the same fields are read and the same entities are created. The benefit comes with incomplete records and grows with their number, and I would not promise more than that without measuring on a device.

A test should feed onSuccess a mixed array for type 376: a complete record, one without commcode, one with a null id, one with an empty item string, and a final complete one. It should check that addGoodsRequest gets exactly the two complete records in order, with quantity 1 and item as a string. Further cases should cover a numeric string for id, a null commcode, a type that ignores item, and an addGoodsRequest that throws for the first record. These tests need Android's own JSONObject behaviour, because other org.json implementations convert values differently.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a goods lookup for a scanned code on AtyInventoryScaleThree. Each
- * matching record becomes a GoodsEntity that is passed to the activity's addGoodsRequest. When
+ * matching record becomes a GoodsEntity that is passed to the activity's addGoodsRequest. A record
+ * with a missing or unreadable field is passed over before an entity is created for it. When
  * nothing matches, type decides the outcome: a placeholder added to the shared goods list plus a
  * broadcast, a toast, or nothing. A reply with success false goes to handleLoginError. A network
  * error repeats the placeholder step for type 376, then shows a network toast.
@@ -22,6 +23,10 @@
     private val code: String
 ) : Callback.CommonCallback<JSONObject> {
 
+    // Only types 376 and 377 carry the record's item number. The type is fixed for one callback,
+    // so this is evaluated once and not for every record.
+    private val carriesItem = type == 376 || type == 377
+
     override fun onSuccess(result: JSONObject?) {
         // A null result throws here. The success flag chooses between the goods branch and the
         // message branch.
@@ -32,25 +37,28 @@
 
                 for (i in 0 until data.length()) {
                     val jsonObject = data.getJSONObject(i)
-                    // A record missing a field is skipped by the empty catch, so one bad record
-                    // does not stop the rest.
+                    // All fields are read before anything is created. A record with an unusable
+                    // field is skipped without an exception, so one bad record does not stop the
+                    // rest.
+                    val commcode = readString(jsonObject, "commcode") ?: continue
+                    val int = readInt(jsonObject, "id") ?: continue
+                    // The item number is passed as a string; types that do not carry it pass null.
+                    val str = if (carriesItem) {
+                        val intValue = readInt(jsonObject, "item") ?: continue
+                        intValue.toString()
+                    } else null
+
                     try {
                         val goodsEntity = GoodsEntity()
-                        val commcode = jsonObject.getString("commcode")
-                        val int = jsonObject.getInt("id")
                         goodsEntity.commcode = commcode
                         goodsEntity.id = int
-                        // Only types 376 and 377 carry the record's item number, as a string;
-                        // other types pass null.
-                        val str = if (type == 376 || type == 377) {
-                            val intValue = jsonObject.getInt("item")
-                            intValue.toString()
-                        } else null
 
                         AtyInventoryScaleThree.initialFlag
                         // Every found record is sent with quantity 1 and the scanned code.
                         activity.addGoodsRequest(goodsEntity, type, 1, str, code)
                     } catch (ignored: Exception) {
+                        // Only a failure while handing over the record ends up here. The loop
+                        // still goes on with the next record.
 
                     }
 
@@ -108,4 +116,21 @@
     override fun onFinished() {
 
     }
+
+    // Returns the field as getString does, or null when the key is absent. An explicit JSON null
+    // counts as present and is left to getString.
+    private fun readString(record: JSONObject, name: String): String? {
+        return if (record.has(name)) record.getString(name) else null
+    }
+
+    // Accepts the same values as getInt: any number, or a string that parses as one, cut to an
+    // int. Where getInt would throw, this returns null, which is much cheaper inside the loop.
+    private fun readInt(record: JSONObject, name: String): Int? {
+        val value = record.opt(name)
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
 }
